The sound and vibration tests repeat the same steps by hand in several places. Both settings tests walk to the Settings menu with the same three presses and wait. Several waits compare the started players against the menu track with the same expression. Two waits test a player's CLOSED state the same way. The vibration test builds its recording device proxy inline and clears its list with a hand-written synchronized block twice.

Each test should read as what it checks, with these shared steps written once. Every assertion, wait and message must stay exactly as strict as it is today.

The file drives the game through Emu and watches SoundPlayer's players and MicroEmulator's device. Several steps are spelled out inline more than once.

The clearest case is reaching Settings. `soundSettingsDriveThePlayers` and `vibrationFollowsItsSetting` both do `Emu.press(-2, 2)`, then `Emu.press(-5)`, then wait for `currentNode == 1` under the message "settings". The two copies are identical, and the file already names navigation this way for Play with `enterPlay`. A matching helper for Settings fits the file's own pattern. I call it `enterSettings` and keep the same presses, the same wait message and the same condition. The comment "Settings: volume, game music, vibration" moves onto the helper's javadoc, so the call site stays readable.

The second repetition is `playing().equals(list(menuTrack))`. It appears in four waits in the first test: menu music plays, volume 20, shown again, and vibration on again. I considered one broader `waitForMusic(message, track)` helper. It would not fit the vibration-on wait, which combines the music check with `Emu.getBool("vibrationOn")`. So the better piece to share is the predicate itself. `playingOnly(int... a)` returns `playing().equals(list(a))`. Each wait keeps its own message and its own extra condition. For example, if index `menuTrack` is the only STARTED player, `playing()` is a one-element list holding `menuTrack`. The old expression is true, and so is `playingOnly(menuTrack)`. While an effect at index 1 also runs, `playing()` holds both indices. Both forms give false, because the comparison is still whole-list equality, not containment.

I leave `playing().isEmpty()` as it is. It is already short and says exactly what it means. Routing it through `playingOnly()` with no arguments would be equal in effect but harder to read. The explicit `assertEquals("nothing plays", list(), playing())` also stays. An assertion failure there prints both lists, and a boolean helper would lose that.

Third, `player(1).getState() == Player.CLOSED` appears in two waits. One is the effect-not-cut-by-music check in the first test. The other is the closes-itself check in `anEffectStartsEachTimeItIsPlayed`. A small `closed(int index)` states the meaning: a player that played to its end has closed itself. The `assertEquals(..., Player.STARTED, player(1).getState())` right before it stays untouched, since it is an assertion with a message and expected value. The loop in the exit test over a saved `players` array also stays, because it works on the array captured before exit, not on `player(index)`. After exit `SoundPlayer.players` is null, so `player(index)` would fail there.

Fourth, the vibration test opens with a dynamic proxy over `Device` that appends each `vibrate` duration to the list and forwards every call to the real device. That is five dense lines before the test begins. I move it into `recordVibrations(device, vibrations)`. The test still fetches `device` itself, because its `finally` must restore exactly that instance with `DeviceFactory.setDevice(device)`. Installing the proxy stays outside the `try`, as today. That way the restore runs only if the proxy went in, and the behaviour on failure is unchanged. The lambda captures the two parameters, which are final, so the capture works as the locals did.

Fifth, `synchronized (vibrations) { vibrations.clear(); }` occurs twice. Reading the size is already wrapped in `count(List)`. A companion `clear(List)` that synchronizes on the same list keeps the locking in one place. The proxy's handler, which adds under `synchronized (vibrations)`, then sees the same monitor as before. `vibrations.get(0)` after a wait stays as it is; I change no check.

Edge cases: `enterSettings` must not hide any difference between the two call sites. In both tests it runs from the root after the sound question, with nothing pressed in between, so the same presses apply. `playingOnly` with varargs builds its list through the existing `list(int...)`, so ordering by ascending index is kept. `playing()` fills in ascending order too. `closed` reads `player(index)` fresh each time, which matters because the waits poll. A run starting again can momentarily null `SoundPlayer.players`. That behaves as before, since the helper does exactly what the inline expression did.

Nothing outside this test class depends on these private helpers, and no public name changes. Every waitUntil message and every assertion message stays word for word. The 300 ms sleeps and the press counts are unchanged. The tests should pass and fail under exactly the same conditions as now, and read more directly. No new imports are needed: `Proxy`, `Device`, `DeviceFactory`, `List` and `Player` are all imported already.

@@ -33,24 +33,22 @@
         Emu.answerSound(-6); // yes
         int menuTrack = Emu.getInt("soundCount");
         assertEquals("the menu track is /mm0.mid", "/mm0.mid", names()[menuTrack]);
-        Emu.waitUntil("menu music plays", () -> playing().equals(list(menuTrack)));
+        Emu.waitUntil("menu music plays", () -> playingOnly(menuTrack));
         assertEquals("the volume reaches the players", Emu.getInt("soundVolume"), Emu.getInt("SoundPlayer.volume"));
 
-        Emu.press(-2, 2);
-        Emu.press(-5); // Settings: volume, game music, vibration
-        Emu.waitUntil("settings", () -> Emu.getInt("currentNode") == 1);
+        enterSettings();
         Emu.press(-3); // volume down one step
         Emu.waitUntil("volume 40 reaches the player", () -> Emu.getInt("SoundPlayer.volume") == 40);
         Emu.press(-3, 4);
         Emu.waitUntil("volume 0: sound off, music stopped", () -> !Emu.getBool("soundOn") && playing().isEmpty());
         Emu.press(-4, 2);
-        Emu.waitUntil("volume 20: menu music again", () -> playing().equals(list(menuTrack)));
+        Emu.waitUntil("volume 20: menu music again", () -> playingOnly(menuTrack));
         assertEquals(20, Emu.getInt("SoundPlayer.volume"));
 
         hide(true);
         Emu.waitUntil("hidden: music stopped", () -> playing().isEmpty());
         hide(false);
-        Emu.waitUntil("shown again: menu music", () -> playing().equals(list(menuTrack)));
+        Emu.waitUntil("shown again: menu music", () -> playingOnly(menuTrack));
 
         Emu.press(-2);
         Emu.press(-5); // game music on
@@ -58,7 +56,7 @@
         Emu.press(-2);
         Emu.press(-5, 2); // vibration off and on again: that stops the sound
         Emu.sleep(300);
-        Emu.waitUntil("vibration on, menu music again", () -> Emu.getBool("vibrationOn") && playing().equals(list(menuTrack)));
+        Emu.waitUntil("vibration on, menu music again", () -> Emu.getBool("vibrationOn") && playingOnly(menuTrack));
         Emu.press(-7); // back to the root
         enterPlay();
         Emu.waitUntil("a game track plays", () -> playing().size() == 1
@@ -75,7 +73,7 @@
         Emu.waitUntil("a move", () -> Emu.getInt("moveCount") > moves);
         Emu.waitUntil("the move effect over the music", () -> heard.contains(1) && playing().contains(track));
         // a player stopped by another sound is PREFETCHED; one that played to its end closes itself
-        Emu.waitUntil("the effect is not cut by the music", () -> player(1).getState() == Player.CLOSED);
+        Emu.waitUntil("the effect is not cut by the music", () -> closed(1));
         heard.clear();
         Emu.press(42, 2); // '*' undoes the move, then finds nothing to undo
         Emu.waitUntil("the empty undo's effect", () -> heard.contains(6) && playing().contains(track));
@@ -88,7 +86,7 @@
         for (int i = 1; i <= 3; i++) {
             Emu.invoke("SoundPlayer", "play", 1, false);
             assertEquals("the effect starts, time " + i, Player.STARTED, player(1).getState());
-            Emu.waitUntil("it plays to its end, and its player closes itself", () -> player(1).getState() == Player.CLOSED);
+            Emu.waitUntil("it plays to its end, and its player closes itself", () -> closed(1));
         }
     }
 
@@ -115,19 +113,13 @@
         Emu.start();
         final List<Integer> vibrations = new ArrayList<Integer>();
         final Device device = DeviceFactory.getDevice();
-        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] { Device.class },
-                (proxy, m, args) -> {
-                    if (m.getName().equals("vibrate")) synchronized (vibrations) { vibrations.add((Integer) args[0]); }
-                    return m.invoke(device, args);
-                }));
+        recordVibrations(device, vibrations);
         try {
             Emu.answerSound(-7);
-            Emu.press(-2, 2);
-            Emu.press(-5);
-            Emu.waitUntil("settings", () -> Emu.getInt("currentNode") == 1);
+            enterSettings();
             assertTrue("vibration is on by default", Emu.getBool("vibrationOn"));
             Emu.sleep(300);
-            synchronized (vibrations) { vibrations.clear(); }
+            clear(vibrations);
 
             tapRow(1); // game music: a tap
             Emu.waitUntil("a tap vibrates 77 ms", () -> count(vibrations) == 1);
@@ -147,7 +139,7 @@
             Emu.press(-7);
             enterPlay();
             Emu.sleep(300);
-            synchronized (vibrations) { vibrations.clear(); }
+            clear(vibrations);
             int[] b = ((int[][]) Emu.get("cellData"))[1];
             int x = Emu.getInt("boardX") + (b[2] >> 8) + (Emu.getInt("tileSize") >> 1);
             int y = Emu.getInt("boardY") + (b[3] >> 8) + (Emu.getInt("tileSize") >> 1);
@@ -172,6 +164,22 @@
         Emu.pressUntil(-5, "play, past the first-time help", () -> !Emu.getBool("showHelp") && Emu.getInt("screenState") == 2);
     }
 
+    /** From the main menu's root, on its first row: two rows down and into Settings (volume, game music, vibration). */
+    private static void enterSettings() {
+        Emu.press(-2, 2);
+        Emu.press(-5);
+        Emu.waitUntil("settings", () -> Emu.getInt("currentNode") == 1);
+    }
+
+    /** Puts a device in front of device that notes each vibrate duration in vibrations, then passes every call on. */
+    private static void recordVibrations(final Device device, final List<Integer> vibrations) {
+        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] { Device.class },
+                (proxy, m, args) -> {
+                    if (m.getName().equals("vibrate")) synchronized (vibrations) { vibrations.add((Integer) args[0]); }
+                    return m.invoke(device, args);
+                }));
+    }
+
     /** Taps the right half of visible menu row i, where drawMenuRow lays it out. */
     private static void tapRow(int i) {
         int x = Emu.getInt("listX") + Emu.getInt("listHalfWidth") + 4;
@@ -187,6 +195,12 @@
     }
 
     private static Player player(int index) { return ((Player[]) Emu.get("SoundPlayer.players"))[index]; }
+
+    /** Whether the player of sound index has closed itself, as one that played to its end does. */
+    private static boolean closed(int index) { return player(index).getState() == Player.CLOSED; }
+
+    /** Whether exactly the given sound indices, and no others, are STARTED. */
+    private static boolean playingOnly(int... a) { return playing().equals(list(a)); }
 
     /** From now on, every sound index whose Player is seen STARTED (sampled every 2 ms): effects are short. */
     private static Set<Integer> hear() {
@@ -221,4 +235,6 @@
     }
 
     private static int count(List<Integer> l) { synchronized (l) { return l.size(); } }
+
+    private static void clear(List<Integer> l) { synchronized (l) { l.clear(); } }
 }
